Turning off "block reels" for an app can currently be refused. Every toggle of the ins_block_reels option, in either direction, first runs the root-style check and the overlay-permission check. If either fails, a dialog flag goes up and nothing is saved. So a user who has lost root access or revoked the overlay permission cannot switch the blocker off; the switch just snaps back. Disabling a protection needs neither capability, so it should always go through. Turning the option on must keep both checks, in the same order and with the same dialogs.

In mode 0 the callback receives an app name, an option key and the new enabled value. For the key ins_block_reels it runs two checks in a fixed order. First it calls h0.e_2.g(context); if that is false, it sets the Y_2 held in third to true. Next, if Settings.canDrawOverlays(context) is false, it sets the Y_2 held in fourth to true. Only when both pass does it rebuild the app list in fifth and write the boolean into BlockerPrefs under the selected app's package name, an underscore and the option key. Any other key only shows a toast.

The gap is that the enabled argument never reaches the checks. The conditions are plain `!h0.e_2.g(context)` and `!Settings.canDrawOverlays(context)`. The direction of the toggle does not matter, and the gate treats "turn blocking off" exactly like "turn blocking on". Those checks guard what the blocker needs to work, namely drawing over other apps and whatever h0.e_2.g verifies. Switching it off needs none of that.

This matters most in the state the checks are meant to catch. Someone whose overlay permission was revoked after enabling the option is the person most likely to want it off. Today, when h0.e_2.g passes, every attempt to switch it off raises the overlay dialog instead. The list in fifth keeps the option enabled, so the switch in the card snaps back to on. The saved pref also stays true, so whatever reads BlockerPrefs probably still treats reels as blocked.

Here is a concrete case. Take appName "Instagram", optionKey "ins_block_reels", enabled false, and h0.e_2.g returning false. Under the present lines third becomes true, and fifth and the pref named after the selected package plus "_ins_block_reels" are untouched. Under the new lines neither check runs, no dialog flag moves, and fifth receives a rebuilt list where that option of the matching app is a copy with enabled false. The pref is then written as false. With enabled true and the same failing check, both versions set third to true and do nothing else.

I want the gate to apply only when enabled is true. The smallest change would be to add `enabled &&` to both existing conditions inside the if/else-if chain. That works, but it leaves one long nested block where the checks, the list rebuild and the pref write are tangled in one else branch. The next reader would have to work out which branch a disable takes. I prefer to pull the pieces apart into three private methods. One runs the enable checks and reports whether they passed. One rebuilds the app list and sets it into the holder. One writes the pref. The mode-0 branch then reads as a short sequence: when enabling and the checks fail, return; otherwise update the list and save.

The check method keeps the exact order and side effects of today. It checks h0.e_2.g first and, on failure, sets third to true and returns false. Then it checks the overlay permission and, on failure, sets fourth to true and returns false. Otherwise it returns true. Because it returns at the first failure, a device failing both checks still sees only the first dialog, as now. The method only runs when enabled is true, so neither flag can be raised by a disable.

I also considered dropping the checks only for the overlay permission and keeping h0.e_2.g for both directions. I cannot say what h0.e_2.g guards beyond its role as the first gate. Turning the option off writes a list entry and a pref and asks nothing of the device, so I see no reason to keep either check on that path. Keeping one would only bring back the same snap-back for a different cause.

The early return inside the case returns kotlin.Unit.INSTANCE, the same value the branch returns at its end. The result of f is therefore unchanged for every input. The card only uses f through a lambda that ignores the result.

The list-rebuild method is the existing loop moved as it stands. It uses collectionSizeOrDefault for the capacity, matches by appName, copies only options whose key equals optionKey, and adds everything else back as the same objects. It then sets the new list into the Y_2 in fifth. The pref method reads this.second as the selected AppInfo and writes packageName + "_" + optionKey through an editor with apply. The comment there says the package name comes from this.second rather than the app matched by name "above"; that matching now happens in the list method, so I reword the comment to say so.

The toast branch for keys other than ins_block_reels is not touched. One known caller builds the callback with a Context, an AppInfo, two Y_2 flags created with b_2.t(false) and an app list, then calls f with "other_option" and expects only the toast path. That call follows the same route as before, since the key comparison runs before anything that looks at enabled. The other caller passes each option's key and the new checked value straight from a switch. Its off-toggles for reels are exactly the ones that now go through.

Mode 1 is outside this problem. The sheet, the grid, the cached content lambda and the four change checks are left as they are. The constructor signature and the public fields stay the same, so the SettingsDialogs construction with mode 1 and the card construction with mode 0 compile unchanged.

Two comments become wrong and need mending. The class header says that for ins_block_reels the callback checks h0.e_2.g and then the overlay permission. It should now say this happens only when turning the option on, and that turning it off skips both checks. The field comment on third and fourth calls them dialog flags without saying when they are raised. I add that they go up only while an option is being turned on, so nobody expects a dialog from a disable.

One edge case deserves thought. A disable for an appName that matches no entry in the list rebuilds an identical list and still writes the pref for the selected app's package. That already happens for enables that pass the checks, because the pref key comes from this.second and not from the matched entry. Disabling an option that is already off writes false again, which is harmless. The dialog flags are never cleared here, before or after, so a flag raised by a failed enable stays up until the dialog itself resets it.

A test should pin down both directions with the checks failing. With enabled false, fifth should hold the option as disabled, the pref should read false and both flags should stay false. With enabled true, third should be raised and fifth and the pref left alone. The second case probably needs a way to make h0.e_2.g return false in the test environment. Overlay permission under a local test runner is probably denied by default, which would exercise the fourth flag if h0.e_2.g passes there. The existing "other_option" case should still show only the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks, chosen by mode. Mode 0 toggles one option of an app. For the key
- * ins_block_reels it checks h0.e_2.g and then the overlay permission, raising a dialog flag when a
- * check fails. Otherwise it writes a new app list into the state holder and persists the flag in
- * BlockerPrefs; any other key only shows a toast. Any other mode builds a sheet: a title, a
+ * ins_block_reels, turning the option on first checks h0.e_2.g and then the overlay permission,
+ * raising a dialog flag when a check fails; turning it off skips both checks. When the toggle goes
+ * through it writes a new app list into the state holder and persists the flag in BlockerPrefs;
+ * any other key only shows a toast. Any other mode builds a sheet: a title, a
  * subtitle and a grid whose item content is cached in the composer and rebuilt when one of four
  * captured inputs changes. The five Object fields are cast differently per mode, so the
  * constructor's argument order must match the mode.
@@ -59,8 +60,8 @@
     public final int mode;
     /**
      * In mode 0, third, fourth and fifth are Y_2 holders for the check dialog flag, the overlay
-     * dialog flag and the app list. Otherwise they are a q2, a k4.a_2 and the List handed to the
-     * grid.
+     * dialog flag and the app list; the two dialog flags are only raised while turning an option
+     * on. Otherwise they are a q2, a k4.a_2 and the List handed to the grid.
      */
     public final Object third;
     public final Object fourth;
@@ -95,52 +96,15 @@
                 // Only this option key is acted on; any other key shows a toast from string
                 // resource 2131820627 and changes nothing else.
                 if (optionKey.equals("ins_block_reels")) {
-                    // The checks run in order and stop at the first failure: h0.e_2.g first, then
-                    // the overlay permission. A failure only sets its own dialog flag to true and
-                    // skips both the list update and the save.
-                    if (!h0.e_2.g(context)) {
-                        Y_2 showRootCheckDialogState = (Y_2) this.third;
-                        showRootCheckDialogState.setValue(Boolean.TRUE);
-                    } else if (!Settings.canDrawOverlays(context)) {
-                        Y_2 showOverlayPermissionDialog = (Y_2) this.fourth;
-                        showOverlayPermissionDialog.setValue(Boolean.TRUE);
-                    } else {
-                        Y_2 appsState = (Y_2) this.fifth;
-                        Iterable apps = (List) appsState.getValue();
-                        // The list is rebuilt rather than edited in place, and the new list is set
-                        // into the holder. collectionSizeOrDefault takes the list size as the
-                        // initial capacity.
-                        ArrayList updatedApps = new ArrayList(CollectionsKt.collectionSizeOrDefault(apps, 10));
-                        for (AppInfo app : (Iterable<AppInfo>) apps) {
-                            // Apps are matched by appName. Within a matched app, only options
-                            // whose key equals optionKey are replaced by a copy carrying the new
-                            // enabled value; all other apps and options are added back as the same
-                            // objects.
-                            if (Intrinsics.areEqual(app.appName, appName)) {
-                                Iterable options = app.options;
-                                ArrayList updatedOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                                for (AppOption option : (Iterable<AppOption>) options) {
-                                    if (option.key.equals(optionKey)) {
-                                        option = AppOption.copy(option, enabled);
-                                    }
-                                    updatedOptions.add(option);
-                                }
-                                app = AppInfo.copy(app, updatedOptions, null, 23);
-                            }
-                            updatedApps.add(app);
-                        }
-                        appsState.setValue(updatedApps);
-                        // The pref key is the selected app's package name, an underscore and the
-                        // option key; for example, pkg and ins_block_reels give
-                        // pkg_ins_block_reels. It comes from this.second, not from the app matched
-                        // by name above.
-                        BlockerPrefs prefs = BlockerPrefs.instance();
-                        AppInfo selectedApp = (AppInfo) this.second;
-                        String packageName = selectedApp.packageName;
-                        SharedPreferences.Editor editor = prefs.preferences.edit();
-                        editor.putBoolean(packageName + "_" + optionKey, enabled);
-                        editor.apply();
-                    }
+                    // Turning the option on runs the checks first; a failure only sets its own
+                    // dialog flag to true and skips both the list update and the save. Turning it
+                    // off needs neither check, so it always goes through, even when root access
+                    // or the overlay permission has since been lost.
+                    if (enabled && !passesEnableChecks(context)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    updateAppsState(appName, optionKey, enabled);
+                    saveOptionPref(optionKey, enabled);
                 } else {
                     Toast.makeText(context, context.getString(2131820627), 0).show();
                 }
@@ -223,4 +187,61 @@
             }
         }
     }
+
+    /**
+     * Runs the checks needed before an option may be turned on. They run in order and stop at the
+     * first failure: h0.e_2.g first, then the overlay permission. A failure only sets its own
+     * dialog flag to true. Returns true when both checks pass.
+     */
+    private boolean passesEnableChecks(Context context) {
+        if (!h0.e_2.g(context)) {
+            Y_2 showRootCheckDialogState = (Y_2) this.third;
+            showRootCheckDialogState.setValue(Boolean.TRUE);
+            return false;
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            Y_2 showOverlayPermissionDialog = (Y_2) this.fourth;
+            showOverlayPermissionDialog.setValue(Boolean.TRUE);
+            return false;
+        }
+        return true;
+    }
+
+    private void updateAppsState(String appName, String optionKey, boolean enabled) {
+        Y_2 appsState = (Y_2) this.fifth;
+        Iterable apps = (List) appsState.getValue();
+        // The list is rebuilt rather than edited in place, and the new list is set into the
+        // holder. collectionSizeOrDefault takes the list size as the initial capacity.
+        ArrayList updatedApps = new ArrayList(CollectionsKt.collectionSizeOrDefault(apps, 10));
+        for (AppInfo app : (Iterable<AppInfo>) apps) {
+            // Apps are matched by appName. Within a matched app, only options whose key equals
+            // optionKey are replaced by a copy carrying the new enabled value; all other apps and
+            // options are added back as the same objects.
+            if (Intrinsics.areEqual(app.appName, appName)) {
+                Iterable options = app.options;
+                ArrayList updatedOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+                for (AppOption option : (Iterable<AppOption>) options) {
+                    if (option.key.equals(optionKey)) {
+                        option = AppOption.copy(option, enabled);
+                    }
+                    updatedOptions.add(option);
+                }
+                app = AppInfo.copy(app, updatedOptions, null, 23);
+            }
+            updatedApps.add(app);
+        }
+        appsState.setValue(updatedApps);
+    }
+
+    private void saveOptionPref(String optionKey, boolean enabled) {
+        // The pref key is the selected app's package name, an underscore and the option key; for
+        // example, pkg and ins_block_reels give pkg_ins_block_reels. It comes from this.second,
+        // not from the app matched by name in updateAppsState.
+        BlockerPrefs prefs = BlockerPrefs.instance();
+        AppInfo selectedApp = (AppInfo) this.second;
+        String packageName = selectedApp.packageName;
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putBoolean(packageName + "_" + optionKey, enabled);
+        editor.apply();
+    }
 }
